When an R field has no matching resource in the res folders, the generator drops it from public.xml without saying so. A resource that is renamed, deleted or placed in a folder that is not scanned therefore loses its pinned id, and nothing shows that this happened. Only id fields are exempt, because they are always declared. I would like an opt-in way to list these unmatched fields while the build goes on, and a stricter opt-in mode that lists them and stops the build. Without either option, the output should stay exactly as it is today.

The generator exists to give every resource the id that R.java already holds for it. main reads the int fields of R.java grouped by inner class, then walks the res folders and records which names each type actually defines. After that it writes one public entry per id field and per other field whose resource was found. In the write loop, a non-id field whose name is missing from the defined map for its type hits the `continue`, and that is the end of it. The field gets no public entry, and aapt can then number that resource however it likes.

That silence causes the trouble. Several ordinary situations lead to a skipped field. A resource may have been renamed in res while R.java still has the old name. A res folder may have been left off the command line, or it may be missing and so skipped by the `Files.isDirectory` check. A values tag may not be one that VALUE recognises. A field name may only match after the dot-to-underscore mapping in define. The result looks the same in every case: public.xml comes out shorter and nothing points to the cause. The id drift only shows up later, in whatever depended on the numbers staying fixed.

I want two opt-in modes. `--warn` prints the unmatched fields and carries on as now. `--strict` prints them and exits with status 1 before public.xml or ids.xml is written. With neither option, main behaves exactly as it does today. Existing build scripts pass R.java as the first argument, and a path starting with `--` is not a realistic R.java location. So I read options from the front of the argument list and let the first argument that does not start with `--` be R.java. An unknown option throws IllegalArgumentException. That is better than treating something like `--strcit` as a file path and failing later with a confusing error.

The argument positions then shift by the number of options. I keep an index `first` that points at R.java. Every fixed index in main moves with it: R.java is `args[first]`, the output folder is `args[first + 1]`, and the res folder loop starts at `first + 2`. The comment above that loop currently says "Arguments from index 2 on". That is no longer true once options can come first, so I reword it in terms of R.java's position.

I considered collecting the unmatched fields inside the existing write loop, at the `continue`. That would put the check in the same place the decision is made. It would also mean the strict mode could only fail after both files had already been written, and a failed build would leave fresh-looking output behind. So I compute the list in a separate private method, `missing`, before the output folder is created. The check mirrors the write loop's logic. For every type except id, it looks the field up in `defined.getOrDefault(type, new HashMap<>())` and keeps the names that are absent. I leave the write loop untouched, so what gets written cannot change.

The cost is that the condition now lives in two places. The method's comment says the id type is never missing because ids.xml declares every field. If someone later changes how ids are handled in the write loop, the comment should remind them to update the other place as well. I think that is a fair trade for failing before writing.

On ordering, readR builds a LinkedHashMap of types in R.java order, and each type holds a TreeMap of fields sorted by name. `missing` walks both in that order and appends to ArrayLists stored in a LinkedHashMap. The report therefore lists types in R.java order and fields alphabetically within each type, which is the same order public.xml uses. Each line is printed as `R.type.field` using the R field name, for example `R.style.Theme_App` and not `Theme.App`. That is the name a developer can search for in R.java. The defined-name form does not exist for a missing resource anyway. Styleable fields never reach the list, because readR already drops them.

I build the list only when `--warn` or `--strict` is given, so the default path does no extra work. Output goes to System.err with a leading `warning:` or `error:` so that build tools which scan stderr can classify it. In strict mode I use System.exit(1) instead of throwing. Throwing from main would add a stack trace to what is really a content error in the inputs. That fits a standalone build step, though a caller that runs main in-process would lose its JVM. As far as I can tell nothing in the program calls main that way, but that is worth checking before relying on strict mode elsewhere. If both options are given, strict wins: the header says `error:` and the process exits.

Take an example. R.java holds `R.string.app_name` and `R.string.old_label`, and the only values file defines `<string name="app_name">`. With no options, public.xml gets an entry for app_name only, and old_label disappears without a word, which is the same as today. With `--warn`, stderr shows `warning: R fields with no resource in the res folders:` followed by `  R.string.old_label`, and both files are written exactly as before. With `--strict`, the same two lines start with `error:`, the process exits with status 1, and the output folder is not even created if it did not exist.

A second example covers a whole type. If R.java has a `raw` class but no res folder contains a `raw` directory, `defined` has no raw entry. Every raw field falls back to the empty map and is reported. That is exactly the case of a forgotten res folder argument, and it is the most useful thing the report can catch. Fields under `id` are never reported, even when no res file declares them. That matches the existing rule that every id is declared in ids.xml and pinned.

One edge case needs care. Strict mode stops before writing, so a public.xml from an earlier successful run stays in place. That is acceptable, because the build has failed and will not go on to use it. It does mean a user who ignores the exit status could pick up stale output. Another edge case is an empty report. `missing` returns an empty map when everything matches, so neither mode prints anything, and strict mode does not exit.

Besides main and the new method, a few other things need updating. The imports need ArrayList and List. The header comment and the class Javadoc that describe the arguments must mention the options. A new comment sits at the check itself and explains why an unmatched field matters.

A test should cover several cases. Without options, the arguments should give byte-identical public.xml and ids.xml. `--warn` with one unmatched string should produce the two stderr lines and the same files. `--strict` should produce a non-zero exit and no files in a fresh output folder. An unknown option should raise IllegalArgumentException. A missing id field should not be reported. A dotted style name such as Theme.App, defined under that name, should not be reported as missing `Theme_App`. The dotted-name case is the one most likely to break if someone later changes define's key mapping in one place and not the other.

@@ -4,7 +4,9 @@
  * class (readR). It then walks each res folder given after the output folder and records, for each
  * type, which resource names are actually defined (scan and define). It writes a public entry for
  * each R field whose resource was found. For the id type, it declares every field in ids.xml and
- * pins it, whether or not any res file defines it.
+ * pins it, whether or not any res file defines it. Options may come before R.java: --warn lists on
+ * stderr every R field of another type whose resource was not found, and --strict lists them and
+ * exits with status 1 before anything is written.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -12,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -23,7 +27,8 @@
 /**
  * Build step: writes values/public.xml and values/ids.xml so that aapt gives every resource
  * that exists the id that R.java holds for it.
- * Arguments: R.java, the output values folder, then the res folders to scan.
+ * Arguments: optionally --warn or --strict, then R.java, the output values folder, then the res
+ * folders to scan.
  */
 public class PublicIds {
 
@@ -42,12 +47,26 @@
 	private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
 	public static void main(String[] args) throws IOException {
-		Map<String, Map<String, Integer>> ids = readR(Paths.get(args[0]));
+		// Options come first; the first argument that does not start with -- is R.java.
+		boolean warn = false;
+		boolean strict = false;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			if (args[first].equals("--warn")) {
+				warn = true;
+			} else if (args[first].equals("--strict")) {
+				strict = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + args[first]);
+			}
+			first++;
+		}
+		Map<String, Map<String, Integer>> ids = readR(Paths.get(args[first]));
 		// type -> R field name -> resource name as written in the res folders
 		Map<String, Map<String, String>> defined = new HashMap<>();
-		// Arguments from index 2 on are res folders; one that is missing or is not a directory is
-		// skipped instead of failing the build.
-		for (int i = 2; i < args.length; i++) {
+		// Arguments from the second after R.java on are res folders; one that is missing or is not
+		// a directory is skipped instead of failing the build.
+		for (int i = first + 2; i < args.length; i++) {
 			Path res = Paths.get(args[i]);
 			if (!Files.isDirectory(res)) {
 				continue;
@@ -60,7 +79,24 @@
 				}
 			}
 		}
-		Path out = Paths.get(args[1]);
+		// An R field of any type but id whose resource no res folder defines gets no public entry,
+		// so aapt is free to give it another id. --warn lists such fields and goes on; --strict
+		// lists them and stops before public.xml or ids.xml is written.
+		if (warn || strict) {
+			Map<String, List<String>> missing = missing(ids, defined);
+			if (!missing.isEmpty()) {
+				System.err.println((strict ? "error" : "warning") + ": R fields with no resource in the res folders:");
+				for (Map.Entry<String, List<String>> type : missing.entrySet()) {
+					for (String name : type.getValue()) {
+						System.err.println("  R." + type.getKey() + "." + name);
+					}
+				}
+				if (strict) {
+					System.exit(1);
+				}
+			}
+		}
+		Path out = Paths.get(args[first + 1]);
 		Files.createDirectories(out);
 		try (PrintWriter pub = new PrintWriter(Files.newBufferedWriter(out.resolve("public.xml"), StandardCharsets.UTF_8));
 				PrintWriter idx = new PrintWriter(Files.newBufferedWriter(out.resolve("ids.xml"), StandardCharsets.UTF_8))) {
@@ -94,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Returns, per type in R.java order, the R field names that main skips because no res folder
+	 * defines them, each type's names in the same order as public.xml. The id type is never
+	 * listed, since ids.xml declares every id field; keep this in step with the write loop in main.
+	 */
+	private static Map<String, List<String>> missing(Map<String, Map<String, Integer>> ids,
+			Map<String, Map<String, String>> defined) {
+		Map<String, List<String>> missing = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Integer>> type : ids.entrySet()) {
+			if (type.getKey().equals("id")) {
+				continue;
+			}
+			Map<String, String> names = defined.getOrDefault(type.getKey(), new HashMap<>());
+			for (String name : type.getValue().keySet()) {
+				if (!names.containsKey(name)) {
+					missing.computeIfAbsent(type.getKey(), t -> new ArrayList<>()).add(name);
+				}
+			}
+		}
+		return missing;
+	}
+
 	private static Map<String, Map<String, Integer>> readR(Path r) throws IOException {
 		Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
 		String type = null;
